Once a LoggerPlugin instance is detached from an engine, its logging thread stops for good. If that same instance is attached again, every "log" call still replies with success, but the message never gets written because it goes to a dead looper. A reattached plugin should log normally again, and detaching should still let queued writes finish before the thread stops.

The plugin creates its HandlerThread once, in the constructor, and keeps a final Handler bound to that thread's looper. onDetachedFromEngine calls quitSafely on that looper. Nothing ever starts another thread. onAttachedToEngine only builds a new MethodChannel and registers the instance as its handler. So the lifecycle is lopsided. Attach can run more than once on one instance, but the thread can only be started once. After the first detach, mHandler points at a quit looper for the rest of the instance's life.

Here is what that looks like. Say an instance is attached, detached, and then attached again, and Dart calls "log" with level 1 and text "hi". ikLog builds a Message with what 1 and obj "hi" and calls sendToTarget. On a quit looper, the Handler refuses the message: it returns false and prints a warning about a dead thread. ikLog ignores that and calls result.success(null) anyway. Dart thinks the line was recorded, but IKLogRecorder.i is never called. After the change, the second attach starts a fresh thread, and the same call reaches IKLogRecorder.i with the tag and "hi".

The fix is to make the thread's lifetime follow attach and detach. I move thread creation into a private helper. The constructor still calls it, because the legacy registerWith path builds an instance and never attaches it through FlutterPlugin, so that path needs a running thread straight away. That does not hold for the instance that GeneratedPluginRegistrant creates and then hands to the engine, which does get attached. onAttachedToEngine starts a thread only when mHandler is null, so the first attach after construction does not start a second thread. On detach, the looper still quits safely, so pending writes drain, and mHandler is then set to null so the next attach knows it must restart. mHandler therefore can no longer be final, and its comment has to say it is null between a detach and the next attach.

I considered two other fixes. One is to send through mHandler.sendMessage, check the boolean it returns, and report an error to Dart. That tells the caller the log was lost, but it does not stop the loss, which is the real issue. The other is to start the thread only in onAttachedToEngine and drop it from the constructor. That would break the registerWith path, where no attach ever happens. Restarting on demand keeps both paths working.

Edge cases: detach sets mHandler to null only after quitting, and the null check means a second detach without an attach in between does nothing. After detach, the channel handler is already removed, so ikLog is not reached while mHandler is null. All of these callbacks run on the platform thread, so plain field access is enough. A test should attach, detach and attach one instance, send a "log" call, and check that handleMessage runs on a live looper. It should also check that a single attach after construction leaves exactly one logging thread.

@@ -40,10 +40,18 @@
 
     /**
      * Bound to the plugin thread's looper, so log writes run off the channel's calling thread.
+     * Null between a detach and the next attach, while no logging thread is running.
      */
-    private final Handler mHandler;
+    private Handler mHandler;
 
     public LoggerPlugin() {
+        startLoggingThread();
+    }
+
+    /**
+     * Starts a fresh logging thread and binds mHandler to its looper.
+     */
+    private void startLoggingThread() {
         HandlerThread thread = new HandlerThread("LoggerPlugin_Thread");
         thread.start();
         mHandler = new Handler(thread.getLooper(), this);
@@ -52,6 +60,10 @@
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        // A plugin attached again after a detach needs a new thread, since the old looper has quit.
+        if (mHandler == null) {
+            startLoggingThread();
+        }
         // The channel name has to match the one the Dart side uses.
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "logger");
         channel.setMethodCallHandler(this);
@@ -60,8 +72,11 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
-        // The engine is gone for good, so the logging thread ends once its queued writes are done.
-        mHandler.getLooper().quitSafely();
+        // The logging thread ends once its queued writes are done; a later attach starts a new one.
+        if (mHandler != null) {
+            mHandler.getLooper().quitSafely();
+            mHandler = null;
+        }
     }
 
     /**
